The fiscal year is fixed to an April start in three places. Year-from-date treats January to March as the previous year. Fiscal-year range creation always builds April 1 to March 31. Year-and-month creation in fiscal mode shifts only January to March into the next year. Anyone whose fiscal year begins in another month cannot use these helpers and has to write their own date arithmetic. The start month should be something a caller can choose for all three operations. Every existing call must keep its April behaviour and its current results and exceptions.

Today `dateToYear` reads the year and the 1-based month through `getFieldFromDate`. If the month lies between `Month.JANUARY` and `Month.MARCH`, it subtracts one from the year. `createDateByYear(int)` builds `new GregorianCalendar( nYear, Calendar.APRIL, 1 )` and `new GregorianCalendar( nYear+1, Calendar.MARCH, 31 )`. The string overload of `createDateByYearAndMonth`, when `isYear` is true, adds one to the year for months 1 to 3. All three encode one rule: the fiscal year starts in April. Each states it separately, with the April/March boundary written as literals. Nothing lets a caller say that a fiscal year starts in October or in January.

I want one explicit input, the start month as 1 to 12, accepted by each of the three operations. The existing signatures become thin delegations that pass April. A public constant holds that default next to `MIN_YEAR_FOR_DATE` and `MAX_YEAR_FOR_DATE`, so the value appears once instead of being implied by `MARCH` and `APRIL` literals. I considered a mutable static setting for the start month. I rejected it because it would silently change results for every other caller in the process. Two methods here are `synchronized`, even though each already creates its own `SimpleDateFormat` instead of sharing one. A parameter keeps each call self-contained.

For `dateToYear`, the generalised rule is simply "month before the start month means previous year". `getFieldFromDate` already returns 1 to 12 for `Calendar.MONTH`, so the lower bound against January adds nothing and the condition becomes `nMonth<nStartMonth`. With April this is exactly the old Jan–Mar test. For 2024-02-10 the current code gives 2023, and with the default the new code gives 2023 as well. With a start month of 10, 2024-09-30 gives 2023 and 2024-11-05 gives 2024. With a start month of 1 nothing is ever subtracted, so the calendar year comes back unchanged. The start month is validated with `isValidMonth`, in the same assert-plus-throw style the file uses. It is checked before the date is touched. A null date still ends in `IllegalArgumentException` from `getFieldFromDate`, so the existing contract for null is kept.

For the range in `createDateByYear`, I do not want a table of month lengths for the end date. The simplest correct end is "the first day of the next fiscal year, minus one day". That is `new GregorianCalendar( nYear+1, nStartMonth-1, 1 )` followed by `add( Calendar.DAY_OF_MONTH, -1 )`. With April this lands on March 31 of `nYear+1` at 00:00, the same instant the old constructor produced. With a start month of March it handles leap years without special cases: 2023 gives 2023-03-01 and 2024-02-29, and 2022 gives 2022-03-01 and 2023-02-28. With January, 2024 gives 2024-01-01 and 2024-12-31.

The range checks need care. The old code checks `nYear` and `nYear+1`, which makes 9998 the largest accepted year. With a January start the last day lies in the same year, so checking `nYear+1` would wrongly reject 9999. I compute the year of the last day first: `nYear` for January and `nYear+1` otherwise. I validate that year instead of `nYear+1`. For the default this is still `nYear+1`, so `createDateByYear(9999)` keeps throwing and `createDateByYear(9998)[1]` is still 9999-03-31. `createDateByYear(9999, 1)` is accepted and ends on 9999-12-31. The start month is checked before either year. The calendar built for the next fiscal year's first day can have year 10000 when `nYear` is 9999. That is only an intermediate calendar, and after the one-day step back the result is in range.

The comment inside the range method says date[1] is "the start of March 31". That is now only true for April, so I reword it to speak of the last day of the fiscal year, with March 31 as the April case. The comment above the `dateToYear` return that describes the April fiscal year also needs rewording, to describe the start-month rule with both the April and January examples.

The string overload of `createDateByYearAndMonth` has the boolean `isYear`. That boolean expresses two modes: calendar year, or fiscal year starting in April. A January start reproduces calendar-year mode exactly, because no month is below 1, so no shift happens. So the boolean form can delegate to a new overload that takes the start month. It passes the default constant when `isYear` is true and `Month.JANUARY.getValue()` when it is false. The new overload inherits the existing body: the asserts, the null/empty checks, and the two `Integer.parseInt` calls. Its shift condition becomes `Month.JANUARY.getValue()<=nMonth && nMonth<nStartMonth`. Here the lower bound matters, because `nMonth` comes straight from the caller's string and may be 0 or negative. Keeping it means such months are still not shifted and are rejected later by `createDateByYearAndMonth(int,int)`, as today. A month of 13 is never below a valid start month, so it is also rejected later as before.

The order of exceptions in that path stays as it is. Empty strings are rejected first: the boolean form only forwards its arguments, and the new overload performs the same empty checks before parsing. So `("2023", "", true)` still throws `IllegalArgumentException`. Unparseable strings still throw `NumberFormatException` from `parseInt`. The start-month check comes after parsing. That only matters to new callers, and it keeps the familiar failures first. The range check still runs after the increment, so `("9999", "1", true)` still throws because the year becomes 10000. For `("2023", "2", true)` the current code gives 2024-02-01 and the new path gives the same. For `("2023", "2", false)` both give 2023-02-01. For `("2023", "9", 10)` the new overload gives 2024-09-01.

Overload resolution is worth a moment. The new string overload takes `(String, String, int)` next to `(String, String, boolean)`. Literals `true` and `4` cannot be confused, and `(int, int)` has a different arity. `dateToYear( date, int )` and `createDateByYear( int, int )` also do not collide with anything existing. A call like `createDateByYear(9998)` still binds to the one-argument form.

The javadoc of the boolean parameter should now say that fiscal mode means an April start, since the other start months exist. The one-argument javadocs for `dateToYear` and `createDateByYear` (Jan–Mar, April 1 to March 31) stay accurate for the defaults, so I leave them. The new methods get their own javadoc in the file's bracketed style: arguments, return value, and specification lines, including the January meaning and the start-month range.

Time zones behave as before. Both calendars come from `GregorianCalendar` constructors in the default zone. Adding a day of month keeps the wall-clock hour, so the end date is midnight of the last day, exactly as the old March 31 constructor gave. Calls in the current program, such as `dateToYear(date)` printed after parsing a hyphenated string, get identical values.

Tests should pin several things. The existing assertions keep passing unchanged, in particular `createDateByYear(9998)[1]` and the empty-month fiscal call. New cases should cover a start month of 0 and of 13 throwing for all three operations. They should check that a January start returns the calendar year in `dateToYear` and a full calendar-year range. A March start should end on February 29 in a leap year. Year 9999 should be accepted with January but rejected with April. And the boolean form should match the explicit-start form with April and with January.

@@ -23,6 +23,9 @@
 
 	//日時で指定可能な範囲（終了）
 	public static final int MAX_YEAR_FOR_DATE = 9999;
+
+	//年度の開始月（既定：4月）
+	public static final int DEFAULT_FISCAL_YEAR_START_MONTH = Month.APRIL.getValue();
 
 	/**
 	 * コンストラクター
@@ -268,6 +271,34 @@
 	 */
 	public static int dateToYear( final Date date ) {
 
+		//4月始まりの年度として求める
+		return dateToYear( date, DEFAULT_FISCAL_YEAR_START_MONTH );
+
+	}
+
+	/**
+	 * Date → Year（開始月指定）
+	 * <p>
+	 * [引数]<br>
+	 *  {@code date} 日付<br>
+	 *  {@code nStartMonth} 年度の開始月（1~12）<br>
+	 * [戻値]<br>
+	 *  年度<br>
+	 * [仕様]<br>
+	 * ・月が開始月より前の場合、年のカウントを1つ引く<br>
+	 * ・開始月が1月の場合、年度は暦年と同じになる<br>
+	 * ・開始月が範囲外の場合、{@code IllegalArgumentException}を発行する<br>
+	 * ・日付が {@code null} の場合、{@code IllegalArgumentException}を発行する<br>
+	 *
+	 */
+	public static int dateToYear( final Date date, final int nStartMonth ) {
+
+		//チェック（開始月）
+		assert isValidMonth(nStartMonth);
+		if(!isValidMonth(nStartMonth)){
+			throw new IllegalArgumentException();
+		}
+
 		//年
 		int nYear=0;
 		//月
@@ -279,16 +310,16 @@
 		//日時から「月」を取得
 		nMonth = getFieldFromDate( date, Calendar.MONTH );
 
-		//1月～3月 の場合は、年を1つ引く。
-		if( Month.JANUARY.getValue()<=nMonth  && nMonth<=Month.MARCH.getValue() ){
+		//開始月より前の月（4月始まりなら1月～3月）の場合は、年を1つ引く。
+		if( nMonth<nStartMonth ){
 
 			//年を 1つ引く
 			nYear -= 1;
 
 		}
 
-		// The result is the fiscal year that starts in April. For example, 2024-02-10 gives 2023,
-		// and 2024-04-01 gives 2024.
+		// The result is the fiscal year that starts in nStartMonth. With April, 2024-02-10 gives
+		// 2023 and 2024-04-01 gives 2024. With January, the calendar year is returned as is.
 		return nYear;
 
 	}
@@ -345,36 +376,67 @@
 	 */
 	public static Date[] createDateByYear( final int nYear ){
 
+		//4月始まりの年度として生成
+		return createDateByYear( nYear, DEFAULT_FISCAL_YEAR_START_MONTH );
+
+	}
+
+	/**
+	 * 日時の生成（開始月指定）
+	 * <p>
+	 * [引数]<br>
+	 *  {@code nYear} 年<br>
+	 *  {@code nStartMonth} 年度の開始月（1~12）<br>
+	 * [戻値]<br>
+	 *  Date[0] 指定年の開始月の1日、Date[1] 年度の最終日（次の年度の開始日の前日）の日時<br>
+	 * <br>
+	 * [仕様]<br>
+	 * 範囲外の値が指定された場合は {@code IllegalArgumentException}を発行する<br>
+	 * ・年：1970 未満、9999 超の場合、範囲外（最終日の年も含めてチェックする）<br>
+	 * ・開始月：1~12、その他は例外<br>
+	 *
+	 */
+	public static Date[] createDateByYear( final int nYear, final int nStartMonth ){
+
+		//年度の最終日の年（1月始まりの場合は同じ年、それ以外は翌年）
+		final int nEndYear = ( Month.JANUARY.getValue()==nStartMonth ) ? nYear : nYear+1;
 
 		//１．バリデーションチェック
+		assert isValidMonth(nStartMonth);
 		assert isValidYear(nYear);
-		// The end date lies in nYear+1, so both years must be in range. The largest accepted nYear
-		// is therefore 9998.
-		assert isValidYear(nYear+1);
-
+		// The end date lies in nEndYear, so both years must be in range. With a start month other
+		// than January the largest accepted nYear is therefore 9998; with January it is 9999.
+		assert isValidYear(nEndYear);
+
+		//範囲チェック（開始月）
+		if(!isValidMonth(nStartMonth)){
+			//開始月 範囲外
+			throw new IllegalArgumentException();
+		}
 		//範囲チェック（日付の年）
 		if(!isValidYear(nYear)){
 			//日付の年 範囲外
 			throw new IllegalArgumentException();
 		}
 		//範囲チェック（日付の年）
-		if(!isValidYear(nYear+1)){
-			//日付の年+1 範囲外
-			throw new IllegalArgumentException();
-		}
-
-		//２．指定された年の4月1日の日時を生成
-		Calendar cal = new GregorianCalendar( nYear, Calendar.APRIL, 1 );
-
-		//３．指定された年の次の年の3月31日の日時を生成
-		Calendar cal_2 = new GregorianCalendar( nYear+1, Calendar.MARCH, 31 );
+		if(!isValidYear(nEndYear)){
+			//年度の最終日の年 範囲外
+			throw new IllegalArgumentException();
+		}
+
+		//２．指定された年の開始月の1日の日時を生成
+		Calendar cal = new GregorianCalendar( nYear, nStartMonth-1, 1 );
+
+		//３．次の年度の開始日の前日（年度の最終日）の日時を生成
+		Calendar cal_2 = new GregorianCalendar( nYear+1, nStartMonth-1, 1 );
+		cal_2.add( Calendar.DAY_OF_MONTH, -1 );
 
 		Date[] date = new Date[2];
 
 		//４．Calendar → Date
 		date[0]=calendarToDate(cal);
-		// Both dates are at 00:00 in the default time zone. date[1] is the start of March 31, not
-		// its end.
+		// Both dates are at 00:00 in the default time zone. date[1] is the start of the last day
+		// of the fiscal year (March 31 with April), not its end.
 		date[1]=calendarToDate(cal_2);
 
 		//５．返す
@@ -462,7 +524,7 @@
 	 * [引数]<br>
 	 *  {@code strYear} 年（文字列）<br>
 	 *  {@code strMonth} 月（文字列）<br>
-	 *  {@code isYear} 年度として扱う場合は、{@code true}<br>
+	 *  {@code isYear} 年度（4月始まり）として扱う場合は、{@code true}<br>
 	 * [戻値]<br>
 	 *  Date 日時<br>
 	 * <br>
@@ -473,6 +535,32 @@
 	 *
 	 */
 	public static Date createDateByYearAndMonth( final String strYear, final String strMonth, boolean isYear ) {
+
+		//年度指定でない場合は、1月始まり（暦年）として扱う
+		return createDateByYearAndMonth( strYear, strMonth,
+				isYear ? DEFAULT_FISCAL_YEAR_START_MONTH : Month.JANUARY.getValue() );
+
+	}
+
+	/**
+	 * 日時の生成（開始月指定）
+	 * <p>
+	 * [引数]<br>
+	 *  {@code strYear} 年度（文字列）<br>
+	 *  {@code strMonth} 月（文字列）<br>
+	 *  {@code nStartMonth} 年度の開始月（1~12）。1 の場合は暦年として扱う<br>
+	 * [戻値]<br>
+	 *  Date 日時<br>
+	 * <br>
+	 * [仕様]<br>
+	 * 開始月より前の月は、翌年の月として扱う<br>
+	 * 空の文字列や範囲外の値が指定された場合は {@code IllegalArgumentException}を発行する<br>
+	 * ・年：1970 未満、9999 超の場合、範囲外<br>
+	 * ・月：1~12、その他は例外<br>
+	 * ・開始月：1~12、その他は例外<br>
+	 *
+	 */
+	public static Date createDateByYearAndMonth( final String strYear, final String strMonth, final int nStartMonth ) {
 
 		int nYear = 0;
 		int nMonth = 0;
@@ -494,11 +582,17 @@
 		//２．文字列→数値（月）
 		nMonth = Integer.parseInt(strMonth);
 
-		//年度指定の場合、1月～3月は翌年とする
-		if( isYear && ( Month.JANUARY.getValue()<=nMonth && nMonth<=Month.MARCH.getValue() ) ){
-			// In fiscal-year mode, January to March fall in the following calendar year. For
-			// example, ("2023", "2", true) gives 2024-02-01. The range check runs after this
-			// increment, so ("9999", "1", true) throws.
+		//範囲チェック（開始月）
+		assert isValidMonth(nStartMonth);
+		if(!isValidMonth(nStartMonth)){
+			throw new IllegalArgumentException();
+		}
+
+		//開始月より前の月（4月始まりなら1月～3月）は翌年とする
+		if( Month.JANUARY.getValue()<=nMonth && nMonth<nStartMonth ){
+			// Months before the start month fall in the following calendar year. For example,
+			// ("2023", "2", 4) gives 2024-02-01, and ("2023", "2", 1) gives 2023-02-01. The range
+			// check runs after this increment, so ("9999", "1", 4) throws.
 			nYear = nYear+1;
 		}
 
